The "Find in heap" menu entry is always enabled, even when the class, heap object or heap node handed to it is null. In that case choosing the entry does nothing at all: no search, no heap dump and no message. The same happens in both the plain and the update variant of the entry. The action should show itself unavailable whenever it has nothing to look for. Each action should also hold its target item fixed for its whole lifetime, so that the enabled state it reports always matches what choosing it will do.

The action carries three mutually exclusive items: a `ClassRef`, a `HeapObject` and an `ObjectRecord`. The private constructor sets the label, the icon, the view and the update flag. Each public constructor then delegates to it and assigns one of the three non-final fields afterwards. `run()` walks the fields in order and hands the first non-null one to `FindHelper.findInternal`. The comment in `run()` already admits the gap: if the constructor was given null, nothing happens.

The weakness is not that `run()` skips null. That part is correct. The weakness is that the action never tells the menu it is useless. JFace renders an `Action` as enabled unless `setEnabled(false)` is called, and nothing here calls it. So the user sees an active entry, labelled either `treeTableFindInHeapAction` or `treeTableFindInHeapUpdAction`, and clicking it produces no feedback of any kind. For the update variant this is worse. The label promises a heap dump, and none is requested, because the dump request is probably made inside `FindHelper`, which is never reached.

The menus build these actions straight from whatever the current selection resolved to. The object view adds four of them from an instance and a class info, the class view adds two, and the heap dump view adds one. It is quite plausible that one of those values is null for some selections, for example a row that has no class behind it. Then the menu shows dead entries. The action itself is the right place to decide its enabled state, because it alone knows which item it holds.

One option is to push the check out to every view and skip adding the action when the item is null. That would touch three views for one rule, and any future caller could forget it. Another option is to have `run()` report an error through the `treeTableFindFailed` message. That message means a search ran and failed, though. Greying out an entry that can do nothing is clearer than letting the user click it and then complaining. The fix therefore belongs in this class, and it should happen at construction time, when the item is known.

The current shape makes that awkward. The items are assigned after `this(...)` returns, so the private constructor cannot see them. I could add a `setEnabled` call to each of the three public constructors. That repeats the same rule three times and still leaves the fields non-final. Instead, I will widen the private constructor to take all three items and assign them there. The fields can then become `final`. The compiler will then guarantee that each item is set exactly once and never changes. The enabled state, computed once, can then never drift from what `run()` will actually do.

Each public constructor then becomes a single delegating call that passes its own item and `null` for the other two, such as `this(view, target != null, selectedClass, null, null)`. Only one constructor takes five arguments, so the literal nulls cause no overload ambiguity. The three public signatures stay exactly as they are. Every existing call, with a null or non-null `ExportTarget` and any of the three item types, still compiles and picks the same constructor.

The enabled state is the disjunction `selectedClass != null || object != null || selectedFieldInfo != null`. I keep that general rather than tying it to which public constructor was used. This way the private constructor stays correct on its own terms, and the rule reads the same as the dispatch in `run()`. I leave `run()`'s if/else chain as it is. `Action.run()` can still be called programmatically on a disabled action, and the chain already does the right thing there, so the only change in that region is the comment. It now says that such an action is created disabled.

While I am in the field declarations, their javadoc is wrong: all three say "The object to select in the heap view". I will make each describe its own item: the class, the dump object and the heap node. That is the same vocabulary the constructor docs already use. The private constructor's javadoc also needs the three new parameters and a sentence explaining when the action starts disabled.

Here is an example. In the object view, `new FindInHeapAction(treeViewer, currentSource, clsInfo)` with a non-null `currentSource` and a null `clsInfo` today gives an entry labelled `treeTableFindInHeapUpdAction` that is enabled and does nothing when chosen. After the change it has the same label and icon but `isEnabled()` returns false, so the menu greys it out. With a non-null `clsInfo` and a null target, the entry is labelled `treeTableFindInHeapAction`, is enabled, and `run()` calls `findInternal(HeapDumpView.className, clsInfo, view, treeTableFindFailed, false)`, exactly as before.

Nothing else observable changes. Labels, the icon, the update flag derived from `target != null`, the view that `run()` searches in and the order of dispatch all stay as they are. The one difference a caller can notice is that `isEnabled()` now returns false for an action built around a null item. That is precisely the behaviour being asked for.

A test should pin down both sides. Each of the three constructors with a null item and with both a null and a non-null target should yield `isEnabled() == false`. Each constructor with a real item should yield `isEnabled() == true` while keeping the expected label for its target. A null-item action whose `run()` is invoked directly should still not reach `FindHelper`. A non-null one should reach it with the right update flag.

@@ -24,19 +24,19 @@
     private final TreeTable view;
     
     /**
-     * The object to select in the heap view
+     * The class to select in the heap view, or <code>null</code>
      */
-    private ClassRef classItem;
+    private final ClassRef classItem;
 
     /**
-     * The object to select in the heap view
+     * The dump object to find in the heap view, or <code>null</code>
      */
-    private HeapObject dumpItem;
+    private final HeapObject dumpItem;
 
     /**
-     * The object to select in the heap view
+     * The heap node to select in the heap view, or <code>null</code>
      */
-    private ObjectRecord fieldItem;
+    private final ObjectRecord fieldItem;
 
     /**
      * Enables update flag
@@ -44,12 +44,18 @@
     private final boolean update;
     
     /**
-     * Create the find action based on the update flag
+     * Create the find action based on the update flag and the item to find.
+     * At most one of the items is expected to be set; when none is, the
+     * action is created disabled since there is nothing to find.
      * @param view the target view
      * @param hasUpdate <code>true</code> if the action supports update
+     * @param selectedClass the class to select, or <code>null</code>
+     * @param object the dump object to find, or <code>null</code>
+     * @param selectedFieldInfo the heap node to select, or <code>null</code>
      */
     private FindInHeapAction(final TreeTable view,
-            final boolean hasUpdate) {
+            final boolean hasUpdate, final ClassRef selectedClass,
+            final HeapObject object, final ObjectRecord selectedFieldInfo) {
         // The label depends on whether an update target exists; this is the same flag that later
         // makes run request a heap dump instead of searching.
         super(hasUpdate ? NLSMessages.treeTableFindInHeapUpdAction
@@ -57,6 +63,13 @@
         setImageDescriptor(UIImage.getImageDescriptor("icons/eview16/heap_view.gif")); //$NON-NLS-1$
         this.view = view;
         this.update = hasUpdate;
+        this.classItem = selectedClass;
+        this.dumpItem = object;
+        this.fieldItem = selectedFieldInfo;
+        // Without an item run has nothing to search for, so keep the entry greyed out instead of
+        // offering an action that silently does nothing.
+        setEnabled(selectedClass != null || object != null
+                || selectedFieldInfo != null);
     }
 
     /**
@@ -69,8 +82,7 @@
             final ClassRef selectedClass) {
         // A non-null target turns on update mode, which dumps the heap instead of selecting the
         // item in the current heap view.
-        this(view, target != null);
-        this.classItem = selectedClass;
+        this(view, target != null, selectedClass, null, null);
     }
 
     /**
@@ -81,8 +93,7 @@
      */
     public FindInHeapAction(final TreeTable view, final ExportTarget target,
             final HeapObject object) {
-        this(view, target != null);
-        this.dumpItem = object;
+        this(view, target != null, null, object, null);
     }
 
     /**
@@ -94,16 +105,16 @@
      */
     public FindInHeapAction(final TreeTable view, final ExportTarget target,
             final ObjectRecord selectedFieldInfo) {
-        this(view, target != null);
-        this.fieldItem = selectedFieldInfo;
+        this(view, target != null, null, null, selectedFieldInfo);
     }
     
     /**
      * Runs the action
      */
     public void run() {
-        // Each constructor sets exactly one of the three items, so the first non-null one decides
-        // the search; if it was given null, run does nothing.
+        // Each constructor sets at most one of the three items, so the first non-null one decides
+        // the search; if it was given null, the action is disabled and run does nothing when
+        // invoked anyway.
         if (this.classItem != null) {
             FindHelper.findInternal(
                     HeapDumpView.className,
